When a payee's account number or opening bank is missing, tapping to copy the account details still copies that label, followed by the word "null" or by nothing. Lines without a value should be left out of the copied text, so nobody pastes meaningless transfer details.

The copy branch builds its text from a heading line and a TransBean. Address, tax and phone each pass through TextUtils.isEmpty first, so a missing value drops the whole line. Number and open have no such check: each is concatenated straight onto its label. Java string concatenation turns a null reference into the four letters "null", so a missing value ends up in the clipboard as if it were data.

Take a bean with number null, open "City Bank" and the other fields empty. At present the text has the heading, an account number label followed by "null", and the bank line. With the same check on both fields it has only the heading and the bank line. If number is "" instead, the present text ends that line right after the label, and the new text leaves the line out. A bean with number "6222" and open "City Bank" gives the same two lines in the same order as before.

I reuse the isEmpty condition that the neighbouring fields already have rather than substituting a placeholder such as a dash, because the text is meant for pasting and a placeholder would be one more thing to delete by hand. Each label carries its own leading newline, so skipping either line, or both, leaves no blank gap. The heading stays unconditional: it comes from the payload, not the bean, and the later lines rely on something standing before their newline. The comment saying number and open are always appended becomes false, so it has to change too.

The one caller I know of passes a name and a bean with type 2, which lands in this branch, and needs no change. Both fields are probably plain strings like the other three, which is worth confirming because isEmpty takes a CharSequence. A test should pin down null and empty for each field separately, both missing at once, and the full bean with its line order.

@@ -86,9 +86,9 @@
                 return;
             default:
                 // Here payload is a String placed after a fixed prefix, extra is a TransBean and
-                // owner is a TalrirelView. Address, tax and phone lines are added only when
-                // TextUtils.isEmpty is false, so null and empty both skip them. Number and open
-                // are always appended.
+                // owner is a TalrirelView. Address, tax, number, open and phone lines are added
+                // only when TextUtils.isEmpty is false, so a null or empty value leaves out its
+                // whole line, label included. Only the payload line is always written.
                 StringBuilder sb = new StringBuilder();
                 sb.append("\u5bf9\u516c\u8d26\u6237\uff1a" + ((String) payload));
                 if (!TextUtils.isEmpty(((TransBean) extra).address)) {
@@ -97,8 +97,13 @@
                 if (!TextUtils.isEmpty(((TransBean) extra).tax)) {
                     sb.append("\n\u7a0e\u53f7\uff1a" + ((TransBean) extra).tax);
                 }
-                sb.append("\n\u94f6\u884c\u8d26\u53f7\uff1a" + ((TransBean) extra).number);
-                sb.append("\n\u5f00\u6237\u94f6\u884c\uff1a" + ((TransBean) extra).open);
+                // Without these checks a missing value would be copied as the text "null".
+                if (!TextUtils.isEmpty(((TransBean) extra).number)) {
+                    sb.append("\n\u94f6\u884c\u8d26\u53f7\uff1a" + ((TransBean) extra).number);
+                }
+                if (!TextUtils.isEmpty(((TransBean) extra).open)) {
+                    sb.append("\n\u5f00\u6237\u94f6\u884c\uff1a" + ((TransBean) extra).open);
+                }
                 if (!TextUtils.isEmpty(((TransBean) extra).phone)) {
                     sb.append("\n\u8054\u7cfb\u7535\u8bdd\uff1a" + ((TransBean) extra).phone);
                 }
